Thrown acid is hard to recognise in flight. Each tick drops all its trail clouds on a single point, so a fast shot leaves separate puffs with empty gaps between them. The clouds are also tinted so faintly that they pass for white smoke.

The trail should read as a continuous streak at ordinary throwing speeds, without flooding the client with particles on very fast shots. Trail and block-impact clouds should both be clearly green, with slight variation between clouds. Slow shots should keep four clouds per tick. Cloud size, drift, burst size and trail start stay as they are.

Today spawnParticles runs a fixed loop of four and hands every cloud the same position, the projectile's current field_70165_t, field_70163_u and field_70161_v. The only thing separating the four is a Gaussian drift scaled by 0.03, which is tiny next to the distance a thrown object covers in a tick. Four clouds therefore look like one thicker cloud, and the next group appears a whole step further on. Callers construct the projectile with their own speed, so the gap varies with the item that threw it.

The second half of the problem is colour. Both the trail and the burst pass 0.85, 1.0, 0.85 as the tint. Red and blue sit just below green, so the result is barely distinguishable from white. The triple is written out twice along with the same size formula, so a recolour in one place would leave the flight and the impact looking like two different substances.

For the trail I want to string the clouds back along the motion of the tick. The motion fields are already used by the burst, so they are the natural source: cloud i sits at the position minus the motion times i divided by the count. The first cloud stays exactly where all of them are now, and the last stops one step short of the far end, which is roughly where the previous tick placed its own first cloud. That avoids doubling up at the joins. The motion has probably been slowed a little by drag and gravity by the time the trail is drawn, so the join is approximate, but an error that small disappears inside the drift.

Simply raising the fixed count would not help, because more clouds on the same point only make a denser puff. Spreading a fixed four would help slow shots but still leave wide spacing on fast ones. So the count follows the length of the motion, one cloud per quarter block, with a floor of four so that slow acid does not become thinner than it is today, and a ceiling of twelve so that an extreme speed cannot fill the particle list.

Take a projectile at x = 10 moving 1.6 along x. At present all four clouds appear at 10, and the next group comes about 1.6 further on. With the new rule 1.6 / 0.25 is 6.4, which rounds up to seven clouds, running from 10 back to about 8.63 with roughly 0.23 between neighbours. At a motion of 0.4 the quotient rounds up to two, the floor lifts it to four, and they sit 0.1 apart. At a motion of 4 the quotient is sixteen, the ceiling holds it at twelve, and the spacing is a third of a block, still far from today's gap.

For colour I keep green at 1.0 and draw red and blue together from 0.45 up to just under 0.65. A random value of 0.5 gives 0.55, 1.0, 0.55 where the tint is now always 0.85, 1.0, 0.85. Keeping red and blue equal means the hue does not wander towards yellow or cyan. One private helper owns tint and size for both effects. It builds a new array per cloud and does not share a constant, since the particle probably keeps the reference and I do not want one cloud able to alter another. The helper touches client classes, so it needs the same SideOnly marker as the methods that call it.

A few edges matter. With zero motion the length is zero, the floor still gives four, and they all land on the projectile, exactly as now, with no division by zero. The trail condition stays at more than two ticks, but the first trail now reaches back over that tick's step, so clouds can appear one step nearer the thrower than before. That seems acceptable, and the comment there should say so. In the burst, only the cloud's tint changes; its position and velocity expressions carry over unchanged.

Particles are awkward to test automatically, so most of this needs a look in the game with a slow and a fast throw, and one at a wall. If the spacing is ever checked in code, the cases worth pinning are motions of 0, 0.4, 1.6 and 4, expecting four, four, seven and twelve clouds, with the first always at the projectile's own position.

@@ -1,9 +1,9 @@
 /*
  * Acid projectile. On the server, hitting a living entity damages it, adds to an "acid" counter in
  * that entity's data and sends a packet to nearby clients. Blocks hit by projectiles that an
- * AZombieBase threw may break. On the client it trails cloud particles and bursts into cloud and
- * item-break particles when it hits a block. onImpact runs on both sides and branches on hit type,
- * gating each side effect on field_72995_K.
+ * AZombieBase threw may break. On the client it draws a streak of green cloud particles along its
+ * path and bursts into the same green clouds and item-break particles when it hits a block.
+ * onImpact runs on both sides and branches on hit type, gating each side effect on field_72995_K.
  */
 package ru.TaldeRo.entity.projectile;
 
@@ -49,11 +49,30 @@
 
     @SideOnly(Side.CLIENT)
     public void spawnParticles() {
-        // Spawns four green-tinted clouds with small Gaussian drift; the size factor 1.2F minus up
-        // to 0.4F falls in (0.8, 1.2].
-        for (int i = 0; i < 4; ++i) {
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, Main.rand.nextGaussian() * 0.03D, Main.rand.nextGaussian() * 0.03D, Main.rand.nextGaussian() * 0.03D, new float[]{0.85F, 1.0F, 0.85F}, (1.2F - this.field_70146_Z.nextFloat() * 0.4F)));
+        // One cloud per quarter block of motion keeps the trail unbroken at higher speeds. Slow
+        // projectiles still get four clouds, and very fast ones stop at twelve.
+        double length = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+        int count = Math.min(12, Math.max(4, (int) Math.ceil(length / 0.25D)));
+        for (int i = 0; i < count; ++i) {
+            // The first cloud sits on the projectile, the others are strung back along its motion.
+            // The far end is left out, as the previous tick put a cloud about there.
+            double back = (double) i / count;
+            double x = this.field_70165_t - this.field_70159_w * back;
+            double y = this.field_70163_u - this.field_70181_x * back;
+            double z = this.field_70161_v - this.field_70179_y * back;
+            this.spawnCloud(x, y, z, Main.rand.nextGaussian() * 0.03D, Main.rand.nextGaussian() * 0.03D, Main.rand.nextGaussian() * 0.03D);
         }
+    }
+
+    // Spawns one acid cloud; the trail and the impact burst share this look.
+    @SideOnly(Side.CLIENT)
+    private void spawnCloud(double x, double y, double z, double motionX, double motionY, double motionZ) {
+        // Red and blue stay equal and fall in [0.45, 0.65), so clouds differ in shade but are all
+        // clearly green.
+        float pale = 0.45F + this.field_70146_Z.nextFloat() * 0.2F;
+        // The size factor 1.2F minus up to 0.4F falls in (0.8, 1.2].
+        float size = 1.2F - this.field_70146_Z.nextFloat() * 0.4F;
+        Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(this.field_70170_p, x, y, z, motionX, motionY, motionZ, new float[]{pale, 1.0F, pale}, size));
     }
 
 
@@ -63,7 +82,7 @@
             // Subtracting the projectile's own motion skews the spray against its travel, and the
             // added 0.1F lifts it; with x motion 1.0 the x speed averages (0 - 1.0) * 0.05 =
             // -0.05.
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(this.field_70170_p, x1, y1, z1, (Main.rand.nextGaussian() - this.field_70159_w) * 0.05D, (Main.rand.nextGaussian() - this.field_70181_x) * 0.05D + 0.1F, (Main.rand.nextGaussian() - this.field_70179_y) * 0.05D, new float[]{0.85F, 1.0F, 0.85F}, (1.2F - this.field_70146_Z.nextFloat() * 0.4F)));
+            this.spawnCloud(x1, y1, z1, (Main.rand.nextGaussian() - this.field_70159_w) * 0.05D, (Main.rand.nextGaussian() - this.field_70181_x) * 0.05D + 0.1F, (Main.rand.nextGaussian() - this.field_70179_y) * 0.05D);
         }
 
         for (int i = 0; i < 8; ++i) {
@@ -132,8 +151,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // The trail starts only after the third tick and only on the client, where spawnParticles
-        // exists.
+        // The trail starts once the tick counter passes 2 and only on the client, where
+        // spawnParticles exists. Each call reaches back over about one tick of motion, so the first
+        // clouds can appear one step nearer the thrower than the projectile itself.
         if (this.field_70173_aa > 2 && this.field_70170_p.field_72995_K) {
             this.spawnParticles();
         }
